The reactive horror tests only cover the cases where something happens: a door in a revisited chunk reacts, and the shrine cue plays before the silence it opens. Nothing checks that these reactions stay quiet when their preconditions are missing. A door used in a chunk the player has never left could start rewriting blocks, or the shrine could stop ambient sound with silence zones turned off, and the suite would still pass. Two negative cases are needed. Each should pin a boundary of the behaviour that the existing tests already rely on.

The file currently holds two tests. Both set fields on the shared `AlphaBelowConfig` instance, drive the test server with commands, and assert on the text printed by `/tick`. The door test switches on `horrorMode`, `falsePresence` and `silenceZones`, sets `fpBaseChance` to 0.0 and `fpMinRevisitTicks` to 10, and then moves the player. The player stays 20 ticks at -2.5 64 -12.5, steps to x 8.5, comes back and uses a door at -10 64 -11. It then expects a `[block] -10, 64, -1` line, a `[sound] stop ambient` line and `reactiveTrigger=DOOR_USED` in the debug status. The shrine test builds gold, netherrack and fire at x 4, z 0 and expects the cave cue at 4.5 74.5 0.5 to print directly before the ambient stop.

Every assertion here is a positive one. If the revisit condition broke so that any door use counted, the door test would still pass. If the silence pocket ignored `silenceZones`, the shrine test would still pass, because it turns that option on. The comment in the door test says the stay, the step away and the return are what make the chunk a revisit. Nothing holds that claim to account.

I will add two mirror tests, one for each existing case, and change one precondition in each. For the door, the player teleports to the same spot and waits the same 20 ticks. That is past the 10-tick minimum. The player never leaves the chunk, though, so this is a first visit. The door at -10 64 -11 lies in the same chunk as -2.5 64 -12.5, since both x values and both z values fall in chunk -1. The only difference from the revisit test is therefore the missing step away and back. Keeping the 20-tick stay, instead of using a single tick, matters. It shows that time spent in the chunk is not enough without leaving it, and it is the more interesting boundary. With `fpBaseChance` at 0.0, random false presence should not add block changes of its own.

Take that input. Under today's rules the first-visit door prints no `[block] -10, 64, -1` line, and the status lacks `reactiveTrigger=DOOR_USED`. If revisit detection regressed to counting any stay of at least `fpMinRevisitTicks`, the same input would print the block line and set the trigger, and the new `assertFalse` checks would fail. I leave out any assertion about `[sound] stop ambient` in this test. Silence zones are on, and an ambient stop could probably come from a pocket unrelated to the door, so that check would be flaky instead of meaningful.

For the shrine, I build the same column with `horrorMode` and `voyagerEnabled` on but `silenceZones` set to false. The cue must still print as `[sound] minecraft:ambient.cave at 4.5 74.5 0.5 (block)`, and no `[sound] stop ambient` may appear in the 40-tick output. This separates the cue from the pocket. The existing test shows they happen together. The new one shows the cue does not depend on the pocket, and that the pocket respects its option. With silence zones off, horror mode probably has no other source of an ambient stop, though that still has to be confirmed when the test runs.

The alternative the file hints at is parameterising the existing tests over the toggles. The positive shrine test uses a compound assertion with an embedded `\n` ordering, while the negative cases need `assertFalse` on single lines. Folding them together would make both harder to read. Two separate methods in the same command-driven style fit better. They copy the setup lines the existing tests use, so each test still reads top to bottom.

Beyond the two methods, the file needs a static import of `assertFalse` next to `assertTrue`. The header comment also needs mending, because it describes only the positive behaviour. It gains a sentence saying that a door in a chunk seen once must leave the blocks alone, and that with silence zones off the shrine cue plays with no ambient stop. The after-each hook already reloads the config, so setting `silenceZones = false` on the shared instance cannot leak into later tests. No other cleanup is needed.

None of this changes production behaviour or the existing assertions. The two original tests keep every check they have. The new tests only narrow what the suite accepts, and the names of the existing methods stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Covers reactive horror in the alpha world. Using a door in a revisited chunk must change nearby
  * blocks and stop ambient sound, and a shrine's cave cue must play before the silence it opens.
+ * A door used in a chunk seen only once must leave the blocks alone, and with silence zones off
+ * the shrine cue must play without any ambient stop.
  * Each test sets fields on the shared config instance, and the after-each hook reloads the config
  * so these values do not reach other tests.
  */
 package dev.dorrario.alphabelow.horror;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.dorrario.alphabelow.TestServer;
@@ -52,6 +55,28 @@
     }
 
     @Test
+    void usingADoorInAFirstVisitedChunkLeavesTheBlocksAlone() throws Exception {
+        class_3222 player = TestServer.start();
+        AlphaBelowConfig config = AlphaBelowConfig.getInstance();
+        config.horrorMode = true;
+        config.falsePresence = true;
+        config.silenceZones = true;
+        config.fpBaseChance = 0.0;
+        config.fpMinRevisitTicks = 10;
+        TestServer.run(player, "/alpha");
+        // The 20-tick stay passes the revisit minimum, but the player never leaves the chunk, so
+        // it is still a first visit when the door is used.
+        TestServer.run(player, "/tp -2.5 64 -12.5 0 -90");
+        TestServer.run(player, "/tick 20");
+        TestServer.run(player, "/setblock -10 64 -11 minecraft:oak_door");
+
+        TestServer.run(player, "/use -10 64 -11");
+        String reaction = TestServer.run(player, "/tick 40");
+        assertFalse(reaction.contains("[block] -10, 64, -1"), reaction);
+        assertFalse(TestServer.run(player, "/alphadebug horror status").contains("reactiveTrigger=DOOR_USED"));
+    }
+
+    @Test
     void theShrineCueIsNotCutByTheSilencePocketOpenedWithIt() throws Exception {
         class_3222 player = TestServer.start();
         AlphaBelowConfig config = AlphaBelowConfig.getInstance();
@@ -70,4 +95,22 @@
         // ambient stop, so the silence pocket does not cut it off.
         assertTrue(cue.contains("[sound] minecraft:ambient.cave at 4.5 74.5 0.5 (block)\n[sound] stop ambient"), cue);
     }
+
+    @Test
+    void theShrineCuePlaysWithoutAnAmbientStopWhenSilenceZonesAreOff() throws Exception {
+        class_3222 player = TestServer.start();
+        AlphaBelowConfig config = AlphaBelowConfig.getInstance();
+        config.horrorMode = true;
+        config.voyagerEnabled = true;
+        config.silenceZones = false;
+        TestServer.run(player, "/alpha");
+        // The same basic shrine as above, stacked at x 4, z 0 from y 70 to 74.
+        String[] column = {"gold_block", "gold_block", "netherrack", "netherrack", "fire"};
+        for (int i = 0; i < column.length; i++) {
+            TestServer.run(player, "/setblock 4 " + (70 + i) + " 0 minecraft:" + column[i]);
+        }
+        String cue = TestServer.run(player, "/tick 40");
+        assertTrue(cue.contains("[sound] minecraft:ambient.cave at 4.5 74.5 0.5 (block)"), cue);
+        assertFalse(cue.contains("[sound] stop ambient"), cue);
+    }
 }
